LSDetailBean spells out its parcel layout by hand for every optional field. The null check and the 0 or 1 presence marker are repeated for each nullable Int, for both lists and for the single lecturer, once when writing and again when reading. That makes the two sides hard to compare, and a slip in one copy would corrupt every field after it. The marker rule should be stated in one place, so that both sequences read as plain field lists. The parcel contents and order must stay exactly as they are. The mutable status and trtcStatus should each be read only once per write.

The parcel code in LSDetailBean does two jobs at once. It fixes the order in which the fields travel, and it also repeats the convention for an absent value, which is a 0 for null, or a 1 followed by the value. The order is specific to this class and has to be visible. The convention is the same everywhere, and the repetition of it hides the order.

The amount of repetition is easy to count. There are 13 nullable Int fields, and each takes six lines in writeToParcel, which makes 78 lines that say the same thing with a different property name. The constructor answers them with 13 copies of one conditional expression. The two lists add a size and a loop on top of the same marker, and the single lecturer adds one more hand-written branch.

The risk comes from the nature of a Parcel. It holds a sequence of values with no field names, so a reader that consumes one Int too many or too few shifts everything after it. If one of the copies wrote the marker but forgot the value, the code would still compile, and the damage would appear in some later field. A maintainer who adds a field today has to get the branch right twice and then find the matching position among many near-identical blocks.

The existing branches agree with each other as they stand, so this is not a repair of wrong output. What I want is a layout in which agreement can be checked by eye. If each field occupies one line on both sides, I can put the constructor next to writeToParcel and compare them from top to bottom.

The core is a pair of private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a lambda that writes the value. The second reads the marker and either returns null or runs a lambda that reads the value. Everything else is built on that pair: writeNullableInt and readNullableInt for the numbers, and writeNullableList and readNullableList for the lists. The marker is therefore written in one function and interpreted in one function.

I considered the platform's own list support, such as writeTypedList and createTypedArrayList, and also writeValue for the nullable numbers. They would be shorter still, but they encode null and presence in their own way, so the values in the parcel would differ from what this class writes now. Probably nothing depends on the raw sequence outside this class, but the purpose here is to make the code clearer, and a new layout would bring a compatibility question for no gain.

The helpers take lambdas instead of a Parcelable.Creator. The present code calls writeToParcel on each Lecturer and PptItemBean, and createFromParcel on each type's CREATOR. Passing those same calls in as lambdas keeps them as they are and demands nothing more of the two types. It also lets the single lecturer use the basic pair directly, because its format is just a marker followed by whatever Lecturer writes for itself. The functions that take a lambda are inline, so the lambdas need no function objects at run time.

A small example shows that the numbers are unaffected. With auditStatus = 3, the present branch writes 1 and then 3, and writeNullableInt(3) goes through writeNullable and writes 1 and then 3 as well. With auditStatus = null, both write a single 0. On the way back, the present expression reads the marker and then reads a second Int only if the marker is not 0. readNullable applies the same comparison with 0, so it treats every marker value as the present code does.

The lists need three cases. A null lecturerList writes a single 0 now and does so afterwards. An empty list writes 1 and then 0, and comes back as an empty ArrayList instead of null. A list of two lecturers writes 1, then 2, then the content of the first lecturer and the content of the second, with no marker in front of the individual items. writeNullableList writes the size inside the lambda it gives to writeNullable, so the size still follows the marker directly and is missing when the list is null.

status and trtcStatus deserve separate attention because they are var properties. Kotlin cannot smart-cast them after the null check, so the present code reads each property twice, once for the check and once with !! for the write. If another thread set status to null between the two reads, the 1 marker would already be in the parcel and the !! would throw. When the property is passed as an argument, it is read once, and the value that is checked is the value that is written. In ordinary single-threaded use the result is the same as before, and the two !! operators are no longer needed.

The helpers belong at file level, after the class, and they are private. That keeps them out of the public surface of LSDetailBean and out of autocompletion in the rest of the program. The neighbouring beans may well repeat the same pattern, and a shared utility could follow if that turns out to be true. That would be a decision about other files, and I would rather settle the shape here first.

The comments have to move along with the code. The explanations of the 0 marker, the size and the empty list currently sit inside one of the two list branches in the constructor, although they apply equally to both lists. They belong on the helpers, where the rule now lives. The remark about !! stops being true, so it has to give way to one that explains the single read. The warning above writeToParcel that the two sequences must mirror each other stays valid, because the helpers guarantee the form of each field but not the order of the fields.

That limit is worth being clear about. If someone swaps liveMode and liveStartTime on one side only, the code will still compile and the values will still land in the wrong properties. The gain is that such a swap becomes visible, since each side now shows those fields as consecutive single lines, instead of 12 lines of branches in writeToParcel.

A test should pin down the format as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one instance with every nullable field set to a distinct value and one with all of them null, rewind the parcel with setDataPosition(0), and read the leading Ints directly: 1 and 3 for auditStatus = 3, and a single 0 for null. Then I would restore both instances through CREATOR.createFromParcel and compare each property. Separate cases for a null list, an empty list and a list of two items should check that null and empty stay distinct, and that the field after each list still arrives intact.

@@ -97,62 +97,37 @@
     var liveDuration: String? = ""
 
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value, matching writeToParcel
+    // One argument per field, in the order writeToParcel writes them. The readNullable helpers
+    // consume exactly what their writeNullable counterparts produce.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            // A 0 marker means the list was null when written, and no size follows it.
-            null
-        } else {
-            // The size comes right after the 1 marker. An empty list was written as 1 then 0 and
-            // comes back as an empty ArrayList rather than null.
-            val size = parcel.readInt()
-            ArrayList<Lecturer>(size).apply {
-                for (index in 0 until size) {
-                    // Each element consumes exactly the values Lecturer wrote for itself, so the
-                    // cursor lands on the next element or on the marker for the single lecturer
-                    // field.
-                    add(Lecturer.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else Lecturer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This list has the same layout as lecturerList: a marker, then the size, then each
-            // PptItemBean in turn.
-            val size = parcel.readInt()
-            ArrayList<PptItemBean>(size).apply {
-                for (index in 0 until size) {
-                    add(PptItemBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableList { Lecturer.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Lecturer.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { PptItemBean.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -171,128 +146,38 @@
     // reordering a field on only one side shifts every later read and misassigns or misparses
     // values. For example, auditStatus = 3 writes 1 then 3, and auditStatus = null writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (auditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auditStatus)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (channelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelId)
-        }
+        parcel.writeNullableInt(auditStatus)
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(channelId)
         // Strings need no marker, since writeString and readString carry null themselves.
         parcel.writeString(coverUrl)
-        if (crowdType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crowdType)
-        }
+        parcel.writeNullableInt(crowdType)
         parcel.writeString(flvPullUrl)
         parcel.writeString(groupId)
         parcel.writeString(hlsPullUrl)
-        if (isDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDelete)
-        }
-        // A list of two lecturers writes 1, then 2, then the first lecturer's fields followed by
-        // the second's. Items get no marker of their own.
-        if (lecturerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lecturerList.size)
-            lecturerList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The single lecturer is written with a marker but no size, matching the plain
-        // createFromParcel read.
-        if (lecturer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lecturer.writeToParcel(parcel, flags)
-        }
-        if (liveEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveEndTime)
-        }
+        parcel.writeNullableInt(isDelete)
+        parcel.writeNullableList(lecturerList) { it.writeToParcel(parcel, flags) }
+        // The single lecturer is written with a marker but no size, matching its readNullable call.
+        parcel.writeNullable(lecturer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(liveEndTime)
         parcel.writeString(liveId)
-        if (liveMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveMode)
-        }
-        if (liveStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStartTime)
-        }
-        if (liveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStatus)
-        }
+        parcel.writeNullableInt(liveMode)
+        parcel.writeNullableInt(liveStartTime)
+        parcel.writeNullableInt(liveStatus)
         parcel.writeString(notice)
         parcel.writeString(playbackUrl)
-        if (pptList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pptList.size)
-            pptList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(pptList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(roomId)
         parcel.writeString(rtmpPullUrl)
         parcel.writeString(rtmpPushUrl)
-        if (showStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showStatus)
-        }
-        if (specialId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialId)
-        }
+        parcel.writeNullableInt(showStatus)
+        parcel.writeNullableInt(specialId)
         parcel.writeString(srtPullUrl)
         parcel.writeString(srtPushUrl)
-        // status is a var, so Kotlin cannot smart-cast it after the null check, hence the !! on
-        // the write.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        // trtcStatus is also a var, so it needs the same check followed by !!.
-        if (trtcStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trtcStatus!!)
-        }
+        // status and trtcStatus are var. Passing each as an argument reads it once, so the value
+        // checked for null is also the value written.
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(trtcStatus)
         parcel.writeString(streamId)
         parcel.writeString(templateCoverUrl)
         parcel.writeString(templatePosterUrl)
@@ -329,3 +214,48 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker from writeNullable. Nothing follows a 0, so read runs only for a present value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A list of two items writes 1, then 2, then the first item followed by the second. Items get no
+// marker of their own.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+// An empty list was written as 1 then 0 and comes back as an empty ArrayList rather than null.
+// readItem must consume exactly what writeItem wrote, so the cursor lands on the next item.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (index in 0 until size) {
+                add(readItem())
+            }
+        }
+    }
+}
